After a wrong multiple-choice answer, the student only sees that it is wrong and what the correct options are, and has to work out the difference alone. The result text should also say which correct options were missed and which were picked wrongly.

When a multiple-choice answer is graded wrong, warnTxt shows "您答错了！正确答案是" followed by showTxt, and nothing in that sentence refers to what the student picked. With several options involved, the student has to compare the rows against the correct set by eye. Both sets are at hand as integer lists at the end of this branch, checkAnserIndex for the student and answerList for the teacher, so the missing information only has to be put into words.

I work out the difference once, after the grading result has been written, and append it to warnTxt. The alternative is to build a longer message at each point that reports a wrong answer, but that repeats the same wording and makes it easy for one path to fall behind. Appending also needs no test for right or wrong: if both lists hold the same positions, neither difference has any labels and the text stays as it was. One helper, called with the lists in either order, gives both the missed and the wrongly picked options.

Suppose the teacher's positions are 0 and 2 and the student picks 0, 1 and 3. Today the text ends after showTxt. Afterwards it continues with "，漏选了" and the label for position 2, then "，错选了" and the labels for positions 1 and 3. If the student picks only 0, just the "，漏选了" part appears. If the student picks 0 and 2, nothing is added.

The new step runs just before submitAnswerToAll, so an exception there would keep the answer from being sent. For that reason the helper skips any position outside OPTIONTITLE instead of indexing blindly. It only reads the two lists and never touches questionVo, so what is submitted does not change. A test should pin down the missed-only, wrong-only, mixed and exact-match texts, plus a teacher position without a label that still gets submitted. The message becomes longer, so I still have to check that the layout has room for it.

@@ -275,6 +275,15 @@
                             correntLogo.setImageResource(R.drawable.errorlogo);
                             warnTxt.setText("您答错了！正确答案是" + showTxt);
                         }
+                        // 提示漏选和错选的选项，全部答对时两者都为空
+                        String missedTxt = getExtraTxt(answerList, checkAnserIndex);
+                        String wrongTxt = getExtraTxt(checkAnserIndex, answerList);
+                        if (missedTxt.length() > 0) {
+                            warnTxt.append("，漏选了" + missedTxt);
+                        }
+                        if (wrongTxt.length() > 0) {
+                            warnTxt.append("，错选了" + wrongTxt);
+                        }
                     }
                     // 提交答案
                     ((MainScene) getActivity()).submitAnswerToAll(questionVo);
@@ -315,4 +324,18 @@
         return answerStr;
     }
 
+    /**
+     * Concatenates the labels of the positions in source that other does not contain. Positions
+     * without a label are skipped, so a bad value cannot stop the submit.
+     */
+    private String getExtraTxt(ArrayList<Integer> source, ArrayList<Integer> other) {
+        String extraStr = "";
+        for (int index : source) {
+            if (!other.contains(index) && index >= 0 && index < QuestionVO.OPTIONTITLE.length) {
+                extraStr += QuestionVO.OPTIONTITLE[index];
+            }
+        }
+        return extraStr;
+    }
+
 }
